The bottom wheel dialog shows only bare numbers. It is used to pick both height and weight, so the user sees "170" or "70" with nothing on the wheel to say whether that means centimetres or kilograms. Screens cannot fix this themselves: a unit written into the list strings breaks both the starting position and the confirmed value.

Let a screen give the dialog a unit, as text or as a string resource, that appears after every number on the wheel. The starting position and the integer reported on confirm must not change, and dialogs without a unit must look as they do now.

The dialog takes a list of numeric strings and hands that same list to the wheel through `loopView.setItems(items)`. Whatever is in the list is exactly what the user reads. The class comment says the dialog is for height and weight, and `MyInfoActivity` does build one with a height list starting at 170 and another with a weight list starting at 70. Neither wheel says which quantity its numbers measure.

The obvious workaround is for the screen to put the unit into the strings, and the present code does not survive that. The list serves three purposes at once: it is displayed, it is searched with `items.indexOf(String.valueOf(value))` to find the starting row, and it is parsed with `Integer.parseInt` when sure is tapped. Only the first of these wants a unit. The other two need plain digits.

Take a list of 100 strings from "100cm" to "199cm" and a value of 170. The search looks for "170", finds nothing and returns -1, so the wheel starts at index 50, which reads "150cm". If the user then taps sure, `parseInt("150cm")` throws a `NumberFormatException`. With bare strings from "100" to "199" the search returns index 70 and sure reports 170, but the wheel shows just "170".

So what is displayed has to be separated from what is searched and parsed. I keep `items` as the bare numbers and build a second list of labels only for the wheel. With the bare list above and a unit of "cm", the search still gives index 70, the wheel shows "170cm", and sure still parses "170" and reports the integer 170. Nothing in the lookup or in the parsing has to learn about units.

I considered stripping the unit back off before parsing, so that callers could pass decorated strings. That would also need the lookup to decorate the value or strip every item, and it would have to guess where the number ends. Building labels by appending to each item avoids any guessing. The labels are in the same order and of the same count as `items`, so an index reported by the wheel means the same row in both lists.

For the way in, I prefer a `setUnit` method to another constructor parameter. The dialog already takes its `SureOrCancel` through a setter, so a screen can configure the unit in the same place, and the existing three-argument constructor calls go on compiling untouched. The method has to reach the wheel after construction, which means the local `loopView` becomes a final field. Because a unit is text the user reads, and such text often lives in string resources, I also accept a resource id. That variant only resolves the string through `getContext()` and passes it on.

Inside `setUnit` I give the wheel its labels and then call `setCurrentPosition(selected)`, the same two calls in the same order as the constructor. I repeat the position because I do not want to rely on `setItems` keeping it. By that time the selection listener is probably attached, and if setting the position happens to notify it, it receives the index that `selected` already holds, so that does no harm. I document that the unit should be set before `showDialog`, since how the wheel behaves when its rows change while it is on screen still has to be checked in `LoopView`.

A null or empty unit gives the wheel the plain `items` list again, so a screen can clear a unit it set earlier. The unit is appended exactly as given: "cm" yields "170cm", and a screen that wants a gap passes " cm". I leave that choice to the caller because spacing before a unit differs between languages. An empty item list yields an empty label list and position 0, which is what the constructor already passes in that case. A dialog on which `setUnit` is never called runs the same wheel calls as today.

Several comments should state the new split, since the next reader might be tempted to parse what the wheel shows. The note on matching should say that it works on the bare strings, and the one above `parseInt` should say that the unit never reaches it. The file header and the class comment should mention the option as well.

A test should build the dialog with "169", "170" and "171" and a value of 170, set the unit to "cm", tap sure without scrolling and expect 170 from `SureOrCancel`. A second case should use a value missing from the list, such as 200, and expect the middle item, 170, both with and without a unit. It is also worth checking that the wheel receives "169cm", "170cm" and "171cm", that a null unit gives back the bare strings, and that the resource variant produces the same labels as the text one.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog with a non-looping wheel of numeric strings. The constructor inflates the layout
  * and starts the wheel on the given value. The wheel listener tracks the selected index, and the
- * sure and cancel buttons report to SureOrCancel before dismissing.
+ * sure and cancel buttons report to SureOrCancel before dismissing. An optional unit can be shown
+ * after each number; it exists only in the labels given to the wheel, so the start value and the
+ * reported value are still taken from the bare strings.
  */
 package com.dallavan.hcn.pub.view;
 
@@ -17,14 +19,19 @@
 import com.dallavan.hcn.pub.view.wheelview.OnItemSelectedListener;
 import com.dallavan.hcn.pub.view.wheelview.SureOrCancel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 底部滚轮对话框：从一列数值（身高、体重）中选一个，确定时交给 SureOrCancel
+ * 底部滚轮对话框：从一列数值（身高、体重）中选一个，确定时交给 SureOrCancel。
+ * 可用 setUnit 在显示的数值后面加上单位，交出的数值不带单位
  */
 public class WheelDialog extends Dialog {
     private final Activity activity;
+    // Bare numeric strings, used for matching and parsing; the unit is never written into them.
     private final List<String> items;
+    private final LoopView loopView;
+    // Index into items, and equally into the labels that the wheel shows.
     private int selected;
     private SureOrCancel sureOrCancel;
 
@@ -41,12 +48,12 @@
 
         // 给出的数值不在列表中时从中间一项开始
         selected = items.indexOf(String.valueOf(value));
-        // Matching is by string, so a value of 170 matches "170"; in a list of 100 items that
-        // lacks it, the wheel starts at index 50.
+        // Matching is by string on the bare items, without any unit, so a value of 170 matches
+        // "170"; in a list of 100 items that lacks it, the wheel starts at index 50.
         if (selected == -1) {
             selected = items.size() / 2;
         }
-        LoopView loopView = (LoopView) view.findViewById(R.id.lvLoopview);
+        loopView = (LoopView) view.findViewById(R.id.lvLoopview);
         loopView.setNotLoop();
         loopView.setItems(items);
         loopView.setCurrentPosition(selected);
@@ -61,7 +68,8 @@
             @Override
             public void onClick(View v) {
                 if (sureOrCancel != null) {
-                    // Items must parse as integers, or parseInt throws here.
+                    // Items must parse as integers, or parseInt throws here. A unit set through
+                    // setUnit is only in the wheel's labels and does not reach this line.
                     sureOrCancel.sure(Integer.parseInt(WheelDialog.this.items.get(selected)));
                 }
                 dismiss();
@@ -82,6 +90,34 @@
         this.sureOrCancel = sureOrCancel;
     }
 
+    /**
+     * 设置显示在每个数值后面的单位，例如 "cm"、"kg"；传 null 或空串则只显示数值。
+     * 单位原样接在数值后面，需要空格时由调用方自带。应在 showDialog 之前调用
+     */
+    public void setUnit(String unit) {
+        loopView.setItems(labelsWithUnit(unit));
+        // The labels follow items index for index, so the selected row stays the same.
+        loopView.setCurrentPosition(selected);
+    }
+
+    /**
+     * 同上，单位取自字符串资源
+     */
+    public void setUnit(int unitResId) {
+        setUnit(getContext().getString(unitResId));
+    }
+
+    private List<String> labelsWithUnit(String unit) {
+        if (unit == null || unit.length() == 0) {
+            return items;
+        }
+        List<String> labels = new ArrayList<String>(items.size());
+        for (String item : items) {
+            labels.add(item + unit);
+        }
+        return labels;
+    }
+
     public void showDialog() {
         // Skips showing while the Activity is finishing, because showing a dialog on a finishing
         // Activity can throw.
